The rate field expects a fraction between 0 and 1, while users tend to think in percentages. Nothing confirms what percentage the typed value stands for until the save fails or the wrong tax is stored. Show the entered rate as a percentage while the user types.

Right now `onCreate` sets a fixed hint once. It explains the 0–1 range and gives 0.15 as the example for 15%. After that the hint never changes. A user who types "15", or a slip like "0.015", gets no feedback until pressing save. "15" is then rejected by the range check. "0.015" passes and would be saved as a tax far smaller than intended.

I want the hint to react to the field. I'll attach a `TextWatcher` to `rateEdit`. When the text is a valid double and falls in the same range `saveButtonPress` enforces (at least 0.00, strictly below 1.00), the hint shows the base text plus a line with the percentage. Otherwise it shows the base text alone.

To parse, I reuse `AppGlobal.isDouble` and `AppGlobal.getDoubleFromLocalizedString(text, 2)`. Those are the calls the save path already uses, and that parsed double is what gets posted as `tax_rate`. So the preview reflects the value that would be sent, not a separate interpretation. It is probably rounded to two decimals. I format the percentage with `AppGlobal.getLocalizedStringFromDouble(rate * 100, 0)` so it follows the same locale as the example in the hint. I considered a separate view for the preview, but the layout only offers `hintTextView`. Appending a line to it avoids any layout change. To do that, the base hint string goes into a final local that the watcher can reuse.

Examples:
- Typing "0.15" currently leaves the hint unchanged. With the watcher it adds "当前税率：15%". The product 15.000000000000002 formats to "15" at zero decimals.
- Typing "1" or "15" keeps just the base hint, because those values fail the `< 1.00` test.
- Clearing the field falls back to the base hint, assuming `isDouble` rejects an empty string.

Validation, the request, the error messages and the result extra are untouched, so the caller that opens this screen still gets the same `shopTaxItem` back. A UI test should type "0.15" and expect the percentage line. It should then type "1" and expect the plain hint.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Pair;
@@ -50,8 +52,35 @@
 
         // The example 0.15 is formatted by the same localized helper that parses the input, so the
         // hint shows the exact form the field accepts.
-        hintTextView.setText("税率范围要在 0-1 之间：如税率为 15%，请填入 " +
-                AppGlobal.getLocalizedStringFromDouble(0.15, 2) + "。");
+        final String baseHint = "税率范围要在 0-1 之间：如税率为 15%，请填入 " +
+                AppGlobal.getLocalizedStringFromDouble(0.15, 2) + "。";
+        hintTextView.setText(baseHint);
+
+        // While typing, an in-range rate is also shown as a percentage, parsed the same way as
+        // the value that saveButtonPress sends.
+        rateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (AppGlobal.isDouble(text)) {
+                    double rate = AppGlobal.getDoubleFromLocalizedString(text, 2);
+                    if (rate >= 0.00 && rate < 1.00) {
+                        hintTextView.setText(baseHint + "\n当前税率：" +
+                                AppGlobal.getLocalizedStringFromDouble(rate * 100, 0) + "%");
+                        return;
+                    }
+                }
+                hintTextView.setText(baseHint);
+            }
+        });
     }
 
     // UI Actions
